When no reply comes back, the subnet queries (getSubnet, getAllSubnetsByDomains and getAllSubnets) return 0 and leave the holder as it was. A decoded status of 0 looks exactly the same, so a caller can take stale or empty holder contents for the server's answer. Whoever builds the stub should be able to choose the status these three queries return when there is no reply. Stubs built the way they are today must keep returning 0, holders must stay untouched without a reply, and operations that create, change or delete keep their present results.

The three queries have one thing in common that the other operations lack: they return a status and also fill a holder. When invoke yields null, each of them returns 0 and never assigns the holder's value. When a reply does arrive, the first int decoded becomes the return value and the holder is filled. So 0 can mean that the receiver sent a status of 0, or that nothing came back at all, and the return value gives no hint which.

For a query that ambiguity is worse than an unhelpful code, because the 0 also seems to vouch for the holder. Suppose a caller keeps one SubnetInfoListHolder between refreshes and it holds two entries from the last round. If getAllSubnets gets no reply, the caller sees 0 and the same two entries, which looks just like a fresh answer of two subnets. With a new holder it sees 0 and whatever the holder starts with, probably null, and may well read that as there being no subnets.

I cannot simply change the fixed 0 to something else. I know of several places that build the stub with the no-argument constructor, among them SubnetRMHelper, Util and DesSubnetObject, and some of their code probably treats any non-zero status as a server error to look up or display. The default therefore has to stay 0, and the distinction has to be something a caller asks for.

The choice belongs to the stub instance, given at construction. The method signatures come from SubnetRM, so an extra parameter on each query would either widen that interface or add a second set of methods beside it. A constructor argument leaves the signatures alone, and a caller that wants the distinction decides once for all its queries.

I also considered remembering on the stub whether the last call got a reply. That is a poor fit here: the header says one instance can serve any number of calls, and SubnetRMHelper holds one in a public static field. A flag written by each call could be overwritten by another thread before the first caller reads it. A final int set in the constructor has no such problem, and the answer travels in the return value of the call it belongs to.

Throwing an exception when the reply is missing would be clear, but it gives callers a second failure path to handle beside the int status that every operation already uses. Clearing the holder would not help either: an emptied holder next to a 0 still reads as an empty answer, and it would break the present promise that the holder keeps what the caller put there. I keep that promise for the new option too, so a caller may go on showing the old data while knowing that it is old.

I limit the option to the queries on purpose. The header says that without a reply every method returns 0, and that stays true for the operations that create, change or delete. Whether such an operation took effect when no reply arrives is a different question, since the receiver may have acted before the reply was lost, and a different number does not answer it. The comment on the new constructor has to say this plainly, or someone will expect the chosen status from createSubnet as well.

With a stub built with -1, the earlier example comes out differently. getAllSubnets without a reply returns -1 instead of 0, and the holder still has its two entries. With the no-argument stub the same call still returns 0. If a reply does arrive and its first int is 3802, the query returns 3802 on both stubs and the holder takes whatever is decoded after it, because the chosen status is used only when the stream is null.

The chosen value can collide with a real status. A stub built with 3802 could not tell a missing reply from a receiver that really sends 3802, and the server tests do expect that number from a refused deleteSubnet, so non-zero statuses are in real use. I do not know the full set the receiver may send, so I cannot validate the argument sensibly. The comment tells the caller to pick a value the receiver does not send, and the stub returns it as given. Passing 0 is allowed and is the same as the default.

The two list queries differ in what they send, but from the null check onward they do the same thing: return early, decode the status, decode the SubnetInfo array into the holder, return the status. Since both need the new rule, I let them share one private method for that part, so the no-reply decision for lists stands in one place and cannot drift between them. The decoding order stays status first, array second. getSubnet decodes a single SubnetInfo, so it keeps its own tail and only its early return changes.

Some comments stop being true and have to move along. The header claims that a missing reply always gives 0 and that the class has no fields; it needs the exception for the queries, and the reason a shared instance is still safe is now that its only field never changes. The comment on getSubnet should mention the return value next to the untouched holder. The remark beside the super call says every method below uses invoke, which will not hold for the shared reader, so it should speak of operations instead.

A test needs a way to make invoke yield null, and how to arrange that depends on the parent class, which I still have to check. Given that, it should pin down, for each of the three queries, that a stub built with -1 returns -1 and leaves a prefilled holder with the very same object, and that the no-argument stub returns 0 in the same situation. It should also check that a reply with status 0 returns 0 from the -1 stub with the holder filled, and that createSubnet on that stub still returns 0 without a reply.

@@ -2,9 +2,12 @@
  * Sends subnet operations to a remote SubnetRM and turns each reply into a Java result. Every
  * method builds a fresh IOROutputStream and encodes the invokeId first and the dn array second,
  * then its own arguments. It hands the stream to the inherited invoke with an action constant and
- * ENV.DEFAULT_ENV. When invoke yields no reply stream, the method returns 0 and leaves any holder
- * argument unchanged; otherwise the first value read is the int status, followed by any
- * out-values. The class keeps no fields of its own, so one instance can serve any number of calls.
+ * ENV.DEFAULT_ENV. When invoke yields no reply stream, the method leaves any holder argument
+ * unchanged and returns 0, except that the three queries getSubnet, getAllSubnetsByDomains and
+ * getAllSubnets return the status chosen when the stub was built, which is 0 unless the caller
+ * asks for another. Otherwise the first value read is the int status, followed by any out-values.
+ * That chosen status is the only field of the class and never changes after construction, so one
+ * instance can serve any number of calls.
  */
 package rallevik.ems.common.idlmap;
 
@@ -21,11 +24,33 @@
  */
 public class _SubnetRMStub extends _GenericRMStub implements SubnetRM
 {
+    /** Status a query returns when invoke yields no reply stream. */
+    private final int queryNoReplyStatus;
+
+    /**
+     * Builds a stub whose queries return 0 when no reply arrives, which a caller cannot tell from
+     * a decoded status of 0.
+     */
     public _SubnetRMStub()
     {
-        // Hands the name "SubnetRM" to the _GenericRMStub constructor, whose invoke every method
-        // below calls.
+        this(0);
+    }
+
+    /**
+     * Builds a stub whose queries (getSubnet, getAllSubnetsByDomains and getAllSubnets) return
+     * queryNoReplyStatus when no reply arrives, so that a caller can tell an untouched holder from
+     * one the receiver has answered for. Pick a value the receiver does not send as a status; it
+     * is returned as given and never compared with decoded ones. The operations that create,
+     * change or delete something are not affected and still return 0 without a reply.
+     *
+     * @param queryNoReplyStatus status a query returns when there is no reply
+     */
+    public _SubnetRMStub(int queryNoReplyStatus)
+    {
+        // Hands the name "SubnetRM" to the _GenericRMStub constructor, whose invoke every
+        // operation below calls.
         super("SubnetRM");
+        this.queryNoReplyStatus = queryNoReplyStatus;
     }
 
     /**
@@ -67,7 +92,8 @@
 
     /**
      * The int status must be decoded before the SubnetInfo, since the reply carries them in that
-     * order; on a null reply subnetInfo.value keeps whatever the caller put there.
+     * order; on a null reply subnetInfo.value keeps whatever the caller put there and the
+     * no-reply status of this stub is returned.
      */
     public int getSubnet(InvokeId invokeId, NameComponent[] dn, SubnetInfoHolder subnetInfo)
     {
@@ -77,7 +103,7 @@
         IORInputStream in = invoke(SubnetRM_ACTION_getSubnet, out, ENV.DEFAULT_ENV);
         if (in == null)
         {
-            return 0;
+            return queryNoReplyStatus;
         }
         int _result = in.decodeORBLong();
         subnetInfo.value = (SubnetInfo) in.decodeORBType(SubnetInfo.class);
@@ -95,26 +121,28 @@
         out.encodeORBArray(dn);
         out.encodeORBType(domainIds);
         IORInputStream in = invoke(SubnetRM_ACTION_getAllSubnetsByDomains, out, ENV.DEFAULT_ENV);
+        return readSubnetList(in, subnets);
+    }
+
+    public int getAllSubnets(InvokeId invokeId, NameComponent[] dn, SubnetInfoListHolder subnets)
+    {
+        IOROutputStream out = new IOROutputStream();
+        out.encodeORBType(invokeId);
+        out.encodeORBArray(dn);
+        IORInputStream in = invoke(SubnetRM_ACTION_getAllSubnets, out, ENV.DEFAULT_ENV);
+        return readSubnetList(in, subnets);
+    }
+
+    /**
+     * Reads the reply shared by the two list queries: the int status, then the SubnetInfo array,
+     * which the holder receives as decoded. On a null reply the holder keeps its value and the
+     * no-reply status of this stub is returned.
+     */
+    private int readSubnetList(IORInputStream in, SubnetInfoListHolder subnets)
+    {
         if (in == null)
         {
-            return 0;
-        }
-        int _result = in.decodeORBLong();
-        // decodeORBArray is given the element class SubnetInfo.class and its result is cast to
-        // SubnetInfo[]; the holder receives that array as decoded.
-        subnets.value = (SubnetInfo[]) in.decodeORBArray(SubnetInfo.class);
-        return _result;
-    }
-
-    public int getAllSubnets(InvokeId invokeId, NameComponent[] dn, SubnetInfoListHolder subnets)
-    {
-        IOROutputStream out = new IOROutputStream();
-        out.encodeORBType(invokeId);
-        out.encodeORBArray(dn);
-        IORInputStream in = invoke(SubnetRM_ACTION_getAllSubnets, out, ENV.DEFAULT_ENV);
-        if (in == null)
-        {
-            return 0;
+            return queryNoReplyStatus;
         }
         int _result = in.decodeORBLong();
         subnets.value = (SubnetInfo[]) in.decodeORBArray(SubnetInfo.class);
